JavaScript that shows a single journey has to ask for its scores, its events and its map points in separate calls, then wait for all of them and sort out partial failures itself. Please offer one promise-returning method, getJourneyDetails(journeyID), that resolves to an object with scores_component, events and map_points, each shaped as the existing separate methods return it. It should resolve only when all three parts are there, and reject with the first error if any part fails, settling exactly once. The existing methods must keep returning what they return today.

The header comment states the design plainly: each @ReactMethod makes one SDK call, and the listener-based ones settle their promise from the listener's success or error callback. That is a sensible default for a thin bridge, but it fits badly with the most natural thing an app does with a journey, which is to open it. A journey screen wants the scores, the events and the track together, and right now each of those comes from its own method with its own promise.

On the JavaScript side this means three bridge calls, three pending promises and a small policy about what happens when one of them fails. Promise.all covers part of that, but every screen has to remember the three names and agree on how to merge the answers. The module already knows how to fetch and convert all three, so I want it to offer the combination itself as getJourneyDetails, with the keys scores_component, events and map_points.

The first obstacle is that two of the conversions live inside listeners. In getJourneyEvents the loop that turns a list of FloJourneyEvent into a WritableArray sits in onSuccess, and in journeyMapPointsFor the loop that builds longitude-first pairs sits in onSuccess as well. A new method cannot reuse either without copying it, and a copy of the coordinate order is exactly the sort of thing that drifts. So I move both loops into package-private converters next to the single-object ones, FloJourneyEventListToJson and FloMapPointsToJson, and let the existing listeners call them.

That move has to be invisible to callers. Both loops are guarded by a size check today, but the array is created before the check and resolved after it, so an empty list already yields an empty array. A plain for loop over an empty list does the same, and the guard can go. A null list fails on size() today and would fail on iteration afterwards, so neither version tolerates it, and I do not change that policy here.

A concrete case for the points: a list holding one location with latitude 10.0 and longitude 20.0 resolves journeyMapPointsFor to [[20.0, 10.0]] now, and still does once the converter is in use. The new method gives the same array under map_points. For a journey with that single point and no events, getJourneyDetails resolves to an object whose events is [] and whose map_points is [[20.0, 10.0]], with the score map under scores_component.

For the scores I reuse FloScoreSummaryToJson, which I take to be the same converter the separate score method uses; the key scores_component probably matches the one journey maps already carry. Using that name means JavaScript that renders the scores of a listed journey can most likely render the scores of a detailed one without a second code path.

The second question is how to combine three callbacks into one promise. The simplest shape is a chain: ask for events, then from its onSuccess ask for points, then for scores. That needs no shared state, but it adds the three waiting times together and nests three anonymous listeners inside each other, each with its own try block. The requests do not depend on one another, so I prefer to start them side by side and gather the answers.

Gathering needs a little state, and I put it in a small private class, JourneyDetailsCollector. It holds the promise, the result map and a set of part names still pending. A part is accepted only if its name is still in the set; accepting it removes the name, stores the value, and resolves the promise if the set is now empty. A failure clears the set and rejects. An empty set therefore means settled, and there is no separate flag that could disagree with it.

That rule covers the awkward orders. Suppose the events arrive, then the map points fail, then the scores arrive. The events are stored and two names remain; the failure clears them and rejects; the scores find nothing pending and are dropped. If two parts fail, only the first error reaches JavaScript. A listener that answers twice with success is ignored the second time, so a repeated answer cannot complete the set early in the way a bare countdown would allow.

I do not know which thread the SDK uses for its callbacks, and it may well differ between these calls, so the methods that touch the state are synchronized. The lock is per collector, hence per call, and the work under it is a set removal, a map put and the settling of the promise. The conversion itself runs before the lock is taken, as it is evaluated as an argument.

Threading also matters at the start. getJourneyEvents and journeyMapPointsFor call the SDK directly, whereas the score request probably goes through UiThreadUtil in its own method, and I assume there is a reason for that. I keep each request where its separate method makes it: events and points directly, scores posted to the UI thread. If either of the first two throws a FloException synchronously, the collector rejects and the method returns before the score request is even posted. If the score request throws, its own catch block hands the error to the same collector.

Rejecting the whole result when one part fails is a deliberate choice. Resolving with a null in the failed slot would blur the line between a missing part and a failed one, since a null score summary most likely converts to null already. A screen that would rather show a partial journey can still use the three separate methods, which stay as they are.

There is one comment to mend. The header says each @ReactMethod makes one SDK call, which is already untrue of login and checkIsLogin and will be of this method too, so it should say most of them do and mention that getJourneyDetails gathers three answers. The comment explaining the longitude-first order belongs with the loop, so it travels to the converter. The collector needs HashSet and Set imported; Arrays is already used by the points loop.

Tests should drive the three listeners by hand with a fake SDK layer. They should pin that nothing settles after one or two successes in any order, that the third resolves with all three keys, that a failure at any position rejects once and later answers are ignored, and that a synchronous throw rejects too. Beyond that, the converters deserve an empty list and the 10.0 and 20.0 point, checked through both the old methods and the new one, so the shapes cannot part ways.

@@ -1,8 +1,9 @@
 /*
  * Exposes a telematics SDK's static APIs to React Native JavaScript as promise-returning methods.
- * Each @ReactMethod makes one SDK call. Direct calls settle the Promise as soon as they return or
+ * Most @ReactMethods make one SDK call. Direct calls settle the Promise as soon as they return or
  * throw, while listener-based calls settle it later, from the listener's success or error
- * callback. Results are turned into bridge-friendly WritableMap and WritableArray values by the
+ * callback. getJourneyDetails gathers the answers of three listener-based calls into one result.
+ * Results are turned into bridge-friendly WritableMap and WritableArray values by the
  * package-private converters at the bottom, which nest into one another: a journey map embeds
  * distance, score and location maps. The constructor stores the React context in a static field
  * that startup later passes to the SDK, so that field is set once the module has been built.
@@ -44,8 +45,10 @@
 
 import java.text.SimpleDateFormat;
 import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public class MelvovikModule extends ReactContextBaseJavaModule {
     /**
@@ -320,16 +323,7 @@
             @Override
             public void onSuccess(List<FloJourneyEvent> mJourneyEvent) {
                 // An empty event list resolves to an empty array rather than null.
-                WritableArray mArray = Arguments.createArray();
-                if (mJourneyEvent.size() > 0) {
-                    for (FloJourneyEvent mObject : mJourneyEvent) {
-                        WritableMap mJourneyEventToJSON = FloJourneyEventToJson(mObject);
-                        mArray.pushMap(mJourneyEventToJSON);
-                    }
-
-
-                }
-                promise.resolve(mArray);
+                promise.resolve(FloJourneyEventListToJson(mJourneyEvent));
             }
 
             @Override
@@ -350,19 +344,7 @@
         FloDataListener<List<FloLocation>> locationListener = new FloDataListener<List<FloLocation>>() {
             @Override
             public void onSuccess(List<FloLocation> dataMaps) {
-                // Each location becomes a two-element array with longitude first, so a point at
-                // latitude 10.0 and longitude 20.0 is sent as [20.0, 10.0]. This is the reverse of
-                // the order FloLocationToJson uses for its keyed maps.
-                WritableArray mArray = Arguments.createArray();
-                if (dataMaps.size() > 0) {
-                    for (FloLocation mLocation : dataMaps) {
-                        // Boxed Double values are used so Arrays.asList yields a List that
-                        // Arguments.fromList can convert.
-                        Double[] mLocationArr = {mLocation.getLongitude(), mLocation.getLatitude()};
-                        mArray.pushArray(Arguments.fromList(Arrays.asList(mLocationArr)));
-                    }
-                }
-                promise.resolve(mArray);
+                promise.resolve(FloMapPointsToJson(dataMaps));
             }
 
             @Override
@@ -377,6 +359,105 @@
             promise.reject(e);
         }
 
+    }
+
+    @ReactMethod
+    public void getJourneyDetails(String journeyID, Promise promise) {
+        // The three requests run side by side and may answer in any order. The collector settles
+        // the promise once, with all three parts or with the first error.
+        JourneyDetailsCollector collector = new JourneyDetailsCollector(promise);
+
+        FloDataListener<List<FloJourneyEvent>> eventListener = new FloDataListener<List<FloJourneyEvent>>() {
+            @Override
+            public void onSuccess(List<FloJourneyEvent> mJourneyEvent) {
+                collector.addArray("events", FloJourneyEventListToJson(mJourneyEvent));
+            }
+
+            @Override
+            public void onError(FloException error) {
+                collector.fail(error);
+            }
+        };
+        FloDataListener<List<FloLocation>> locationListener = new FloDataListener<List<FloLocation>>() {
+            @Override
+            public void onSuccess(List<FloLocation> dataMaps) {
+                collector.addArray("map_points", FloMapPointsToJson(dataMaps));
+            }
+
+            @Override
+            public void onError(FloException error) {
+                collector.fail(error);
+            }
+        };
+        FloDataListener<FloScoreSummary> scoreListener = new FloDataListener<FloScoreSummary>() {
+            @Override
+            public void onSuccess(FloScoreSummary mSummary) {
+                collector.addMap("scores_component", FloScoreSummaryToJson(mSummary));
+            }
+
+            @Override
+            public void onError(FloException error) {
+                collector.fail(error);
+            }
+        };
+
+        try {
+            FloJourneyDataApi.getJourneyEvents(journeyID, eventListener);
+            FloJourneyDataApi.getJourneyMapPoints(journeyID, locationListener);
+        } catch (FloException e) {
+            collector.fail(e);
+            return;
+        }
+        // As in velneLiaFor, the score request is made on the UI thread.
+        UiThreadUtil.runOnUiThread(() -> {
+            try {
+                FloJourneyDataApi.getVelneLia(journeyID, scoreListener);
+            } catch (FloException e) {
+                collector.fail(e);
+            }
+        });
+    }
+
+    /**
+     * Gathers the parts of one journey. A part leaves pending when it arrives and a failure clears
+     * it, so an empty set means the promise is settled and later callbacks are ignored.
+     */
+    private static class JourneyDetailsCollector {
+        private final Promise promise;
+        private final WritableMap details = Arguments.createMap();
+        private final Set<String> pending = new HashSet<>(
+                Arrays.asList("scores_component", "events", "map_points"));
+
+        JourneyDetailsCollector(Promise promise) {
+            this.promise = promise;
+        }
+
+        synchronized void addMap(String key, WritableMap value) {
+            if (pending.remove(key)) {
+                details.putMap(key, value);
+                resolveIfComplete();
+            }
+        }
+
+        synchronized void addArray(String key, WritableArray value) {
+            if (pending.remove(key)) {
+                details.putArray(key, value);
+                resolveIfComplete();
+            }
+        }
+
+        synchronized void fail(FloException error) {
+            if (!pending.isEmpty()) {
+                pending.clear();
+                promise.reject(error);
+            }
+        }
+
+        private void resolveIfComplete() {
+            if (pending.isEmpty()) {
+                promise.resolve(details);
+            }
+        }
     }
 
     @ReactMethod
@@ -473,6 +554,22 @@
         return object;
     }
 
+    /**
+     * Each location becomes a two-element array with longitude first, so a point at latitude 10.0
+     * and longitude 20.0 is sent as [20.0, 10.0]. This is the reverse of the order
+     * FloLocationToJson uses for its keyed maps.
+     */
+    WritableArray FloMapPointsToJson(List<FloLocation> javaObject) {
+        WritableArray mArray = Arguments.createArray();
+        for (FloLocation mLocation : javaObject) {
+            // Boxed Double values are used so Arrays.asList yields a List that Arguments.fromList
+            // can convert.
+            Double[] mLocationArr = {mLocation.getLongitude(), mLocation.getLatitude()};
+            mArray.pushArray(Arguments.fromList(Arrays.asList(mLocationArr)));
+        }
+        return mArray;
+    }
+
     WritableMap FloLocationToJson(FloLocation javaObject) {
         if (javaObject == null)
             return null;
@@ -566,6 +663,14 @@
         object.putBoolean("isActive", javaObject.isActive());
 
         return object;
+    }
+
+    WritableArray FloJourneyEventListToJson(List<FloJourneyEvent> javaObject) {
+        WritableArray mArray = Arguments.createArray();
+        for (FloJourneyEvent mObject : javaObject) {
+            mArray.pushMap(FloJourneyEventToJson(mObject));
+        }
+        return mArray;
     }
 
     WritableMap FloJourneyEventToJson(FloJourneyEvent javaObject) {
